The payment method of the self-assessment is held only as a raw two-digit string. The meaning of each code (00 no payment, 01 cash or collaborating entity, 02 direct debit, 03 online, 04 and 05 instalments) exists only in a comment. Every caller has to compare literal codes to learn whether a payment needs an IBAN or is split into instalments. The description also has to be kept in step with the code by hand.

I want the bean itself to recognise these payment methods and answer those questions. It should also let a caller set a method together with its description, without breaking existing callers or bindings.

The bean stores `formaPago` as a plain `String`. `setFormaPago` compares old and new values with `StringUtils.equals` and fires a change under `Campos.FORMA_PAGO.nombre` only on a real change. `descFormaPago` sits beside it with a setter that fires nothing, and the inline comment in `setFormaPago` warns that the description must be updated separately. The valid codes are listed only in the javadoc of `setLimpiaFormaPago`, which describes 00 to 05 with their descriptions. Nothing in the class turns a code into a meaning.

The cost of that shows in the rest of the program. The validator checks `formaPago` against the `ITEM_TIPOS_FORMA_INGRESO` list, and the printer looks the code up in the same list. The 600 validator clears the code and one IBAN group by hand. Any rule such as "direct debit needs an IBAN" has to be written against the literal "02" wherever it is needed. That is fragile, and it ignores that the bean is the one place that owns the field.

I want to give the bean a small vocabulary of payment methods. I will add a public enum `FormasPago` next to `Campos`, with one constant per documented code. Each constant carries its two-digit `codigo` and its `descripcion`, taken from the list already written in the `setLimpiaFormaPago` javadoc. Public final fields match how `Campos` exposes `nombre`, `tamano` and `formato`, so the style stays the same. The two-digit codes also fit the length 2 that `Campos` already attaches to `FORMA_PAGO`.

The enum needs three small helpers. A static `desdeCodigo` maps a stored code back to its constant. `isRequiereIban` is true only for `CARGO_EN_CUENTA`, because direct debit is the one method the list itself ties to an account. `isFraccionado` is true for the two instalment methods, 04 and 05. I deliberately do not claim that the online method needs an IBAN. Nothing in the code says so, and guessing would bake a rule into the bean that validators might then trust.

`desdeCodigo` returns null for a null or empty code and for any unknown code. It matches exactly with `equals`. I am not trimming or padding input, so "2" does not become `CARGO_EN_CUENTA`. The stored field is bound to a two-character input elsewhere, so being lenient here would hide bad data rather than help. The empty-string case matters most. `setLimpiaFormaPago` writes "" directly, and the 600 validator calls `setFormaPago("")`, so "no method chosen" normally looks like an empty string, not null.

On the bean, I will add `getTipoFormaPago()`, which returns `FormasPago.desdeCodigo(formaPago)`. It computes from the string each time instead of caching. That way it stays correct even after `setLimpiaFormaPago` assigns the field directly without going through the setter. A cached enum field would go stale in exactly that path.

The getter name starts with `get`, so bean introspection sees a read-only property `tipoFormaPago`. That does no harm: it has no setter, fires nothing, and the presentation model probably only builds value models for the property names it is asked for.

For writing, I considered an overload `setFormaPago(FormasPago)`. I am rejecting it. `setFormaPago(String)` is a bound bean setter that the binding layer probably finds by reflection. A second setter with the same name can confuse property introspection. It would also make a literal `setFormaPago(null)` ambiguous at compile time.

Instead I will add `asignarFormaPago(FormasPago)`. It calls `setFormaPago` with the constant's code, so listeners bound to `formaPago` are notified exactly as today. It then calls `setDescFormaPago` with the constant's description. A null argument sets the code to "" and the description to "". That mirrors `setLimpiaFormaPago` and the printer's use of `setDescFormaPago("")`, but unlike `setLimpiaFormaPago` it notifies listeners of the code change. Routing through the existing setters keeps the change-detection rule in one place.

The boolean queries go next to the other `isIndicador...` methods, because that is where the class already answers yes/no questions. `isIndicadorSinIngreso` is true only for 00. `isIndicadorRequiereIban` and `isIndicadorFraccionado` delegate to the constant and return false when there is no recognised constant. Returning false for an unknown code, rather than throwing, matches how `getComplementaria` and its siblings read null as false. It also keeps these methods safe to call from a validator before the user has filled anything in.

Some examples, first under the present lines. With `formaPago` "02", a caller must write `"02".equals(getFormaPago())` to know it is a direct debit, and `getDescFormaPago()` is whatever was last set by hand, possibly null. Under the new lines, `getTipoFormaPago()` gives `CARGO_EN_CUENTA`, `isIndicadorRequiereIban()` is true and `isIndicadorFraccionado()` is false.

After `setLimpiaFormaPago()` the field is "". `getTipoFormaPago()` then gives null and all three indicators are false. With "05", `isIndicadorFraccionado()` is true and `isIndicadorSinIngreso()` is false. Calling `asignarFormaPago(FormasPago.TELEMATICO)` on a bean holding "01" fires one `formaPago` change from "01" to "03". It also leaves `descFormaPago` as "Telemático" with no event.

Nothing existing changes behaviour. `setFormaPago(String)`, `setDescFormaPago`, `setLimpiaFormaPago` and the `Campos` constants stay as they are, so the validator, the printer and the bindings keep compiling and getting the same values. The subclasses `Autoliquidacion600` and `Autoliquidacion620` inherit the new members. A subclass that already declared a member with one of the new names would clash, so that still has to be checked. The descriptions in the enum follow the javadoc list. The printer's item catalogue probably uses the same texts, but that is worth confirming before anyone replaces the catalogue lookup with `descripcion`.

Three comments need mending. The file header says `descFormaPago` is stored without any event and that `setLimpiaFormaPago` and `setTotalImporteIngresado` write fields directly. It should now mention the payment-method constants and the combined setter. The inline comment in `setFormaPago` says the description must be updated separately, which is no longer the only way. The `setLimpiaFormaPago` javadoc should point to the enum and note that the type reads as null after the reset. The in-method comment that `descFormaPago` is left unchanged remains true.

A test should pin down several things:
- `desdeCodigo` round-trips all six codes and returns null for null, "", "2" and "06".
- `getTipoFormaPago` follows a direct assignment made by `setLimpiaFormaPago`.
- `asignarFormaPago` fires exactly one `formaPago` event when the code changes and none when it is the same, and sets the description in both cases.
- `asignarFormaPago(null)` leaves "" in both fields.
- Each indicator is true only for its documented codes.

@@ -6,7 +6,10 @@
  * name only on a real change; descFormaPago and the IBAN are stored without any event. Monetary
  * values are kept at two decimals, half up. The borrar methods clear a group of fields through
  * those setters, while setLimpiaFormaPago and setTotalImporteIngresado write fields directly, so
- * no event goes out.
+ * no event goes out. The documented payment-method codes are also available as the FormasPago
+ * constants: getTipoFormaPago reads the stored code as one of them, the isIndicador methods answer
+ * whether it is a no-payment, IBAN or instalment method, and asignarFormaPago sets the code
+ * through its setter together with the description.
  */
 package org.bravanor.ext.pa.transmisiones.comun.logica.dto;
 
@@ -99,6 +102,59 @@
 	}
 
 	/**
+	 * Payment methods accepted in formaPago, each with its two-digit code and its description. The
+	 * codes fit the length 2 that Campos gives to FORMA_PAGO.
+	 */
+	public enum FormasPago {
+		SIN_INGRESO("00", "Sin ingreso"),
+		EFECTIVO("01", "Efectivo o Entidad Colaboradora"),
+		CARGO_EN_CUENTA("02", "Cargo en cuenta"),
+		TELEMATICO("03", "Telemático"),
+		FRACCIONADO_GENERAL("04", "Fraccionado General"),
+		FRACCIONADO_ESPECIAL("05", "Fraccionado Especial");
+
+		public final String codigo;
+		public final String descripcion;
+
+		private FormasPago(String codigo, String descripcion) {
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Returns the payment method whose code matches exactly, or null when the code is null,
+		 * empty or unknown; "2" does not match "02".
+		 * @param codigo the stored code
+		 * @return the matching payment method, or null
+		 */
+		public static FormasPago desdeCodigo(String codigo) {
+			if (StringUtils.isEmpty(codigo)) {
+				return null;
+			}
+			for (FormasPago forma : values()) {
+				if (forma.codigo.equals(codigo)) {
+					return forma;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true only for direct debit, the one method charged to an IBAN account
+		 */
+		public boolean isRequiereIban() {
+			return this == CARGO_EN_CUENTA;
+		}
+
+		/**
+		 * @return true for both instalment methods, general and special
+		 */
+		public boolean isFraccionado() {
+			return this == FRACCIONADO_GENERAL || this == FRACCIONADO_ESPECIAL;
+		}
+	}
+
+	/**
 	 * @return the justificanteComplementaria
 	 */
 	public String getJustificanteComplementaria() {
@@ -190,13 +246,22 @@
 	}
 
 	/**
+	 * Reads the stored code as a payment method each time, so it also follows the direct
+	 * assignment made by setLimpiaFormaPago.
+	 * @return the payment method for formaPago, or null when it is null, empty or unknown
+	 */
+	public FormasPago getTipoFormaPago() {
+		return FormasPago.desdeCodigo(this.formaPago);
+	}
+
+	/**
 	 * @param formaPago the formaPago to set
 	 */
 	public void setFormaPago(String formaPago) {
 		String anterior = this.formaPago;
 		String nuevo = formaPago;
 		// Only the code is bound; descFormaPago must be updated separately, because its setter
-		// fires nothing.
+		// fires nothing, or together with the code through asignarFormaPago.
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.formaPago = formaPago;
 			log.debug("[ref=" + this.hashCode() + ", campo = "+Campos.FORMA_PAGO.nombre+", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
@@ -216,6 +281,17 @@
 	 */
 	public void setDescFormaPago(String descFormaPago) {
 		this.descFormaPago = descFormaPago;
+	}
+
+	/**
+	 * Sets the payment method from its constant. The code goes through setFormaPago, so listeners
+	 * bound to formaPago are notified only on a real change, and descFormaPago takes the
+	 * constant's description without any event. A null argument sets both to an empty string.
+	 * @param forma the payment method to set, or null
+	 */
+	public void asignarFormaPago(FormasPago forma) {
+		this.setFormaPago(forma == null ? "" : forma.codigo);
+		this.setDescFormaPago(forma == null ? "" : forma.descripcion);
 	}
 
 	/**
@@ -389,6 +465,32 @@
 	public boolean isIndicadorExtemporaneo(){
 		return this.getExtemporaneo();
 	}
+
+	/**
+	 * Indica si la forma de pago es sin ingreso (00)
+	 * @return
+	 */
+	public boolean isIndicadorSinIngreso(){
+		return FormasPago.SIN_INGRESO == this.getTipoFormaPago();
+	}
+
+	/**
+	 * Indica si la forma de pago exige una cuenta IBAN; false when no known method is set
+	 * @return
+	 */
+	public boolean isIndicadorRequiereIban(){
+		FormasPago forma = this.getTipoFormaPago();
+		return forma != null && forma.isRequiereIban();
+	}
+
+	/**
+	 * Indica si la forma de pago es fraccionada (04 o 05); false when no known method is set
+	 * @return
+	 */
+	public boolean isIndicadorFraccionado(){
+		FormasPago forma = this.getTipoFormaPago();
+		return forma != null && forma.isFraccionado();
+	}
 	
 	/**
 	 * Método que resetea los datos de forma de pago, la forma de pago puede ser:
@@ -398,6 +500,7 @@
 	 * 03: Telemático
 	 * 04: Fraccionado General
 	 * 05: Fraccionado Especial
+	 * Los códigos están recogidos en FormasPago; tras el reseteo getTipoFormaPago devuelve null.
 	 */
 	public void setLimpiaFormaPago(){
 		// Direct assignment, so listeners bound to formaPago are not notified of the reset;
